The picture cases in the upload rules tests are harder to read than the rules they check. Each picture spells out its type twice, once as file extension and once as compression format, and nothing stops the two from disagreeing. The preprocessor setup, the wrapping of files as upload input, the listener plumbing and the image header reading all sit inside the test bodies. Tidy this up so that each test shows mainly its inputs and expected results, and a picture's type is stated once. Every existing case and assertion must keep checking exactly what it checks today.

The tests that involve pictures carry a lot of setup relative to what they assert. In the case about wide pictures, each of the four assertions nests an input wrapper around a file factory inside an `isProcessable` call. The facts that matter, such as 1920 against 1921, sit in the middle of long lines. The preprocessing case spends most of its body on a nullable variable, an anonymous listener and a wait before it reaches its first assertion.

The weakest point is the `picture` helper. It takes an extension and a `Bitmap.CompressFormat` as independent arguments, yet every call pairs them the same way: "png" with PNG, and "jpg" or "JPG" with JPEG. A call such as `picture(200, 100, "png", Bitmap.CompressFormat.JPEG)` compiles and writes JPEG bytes into a file named as a PNG. A test built on that file would be misleading, because a reader could not tell whether the name or the content decided the result.

I therefore let the extension determine the format. For `picture(1921, 100, "JPG", Bitmap.CompressFormat.JPEG)`, the present code writes a JPEG 1921 pixels wide into a file ending in `.JPG`. With the format derived, `picture(1921, 100, "JPG")` writes the same kind of file, provided that the comparison ignores case and the suffix keeps the spelling it was given. The upper-case spelling is part of what that assertion covers, so I must not normalise the file name. Likewise, `picture(200, 100, "png")` still selects PNG at quality 90.

Treating every extension other than png as JPEG would be shorter, but it would bring the same mismatch back. Someone who later asks for "webp" would silently get JPEG bytes under a `.webp` name. I prefer to accept only png and jpg and to fail with a clear message for anything else. No present call reaches that branch, so it only guards future cases. Keeping the format as an optional argument would also leave the contradictory combination possible, so I drop it; the helper is private, which limits the effect to this class.

Both file factories also repeat the same first step: `File.createTempFile` with a prefix and a dotted suffix, followed by `also` to write the content. A small helper can own that step and take the writing as a lambda. The document factory still sets its length through `RandomAccessFile`, so `fileOfSize(10)` still yields a 10-byte `.pdf` file. The sized files and the pictures keep their "doc" and "photo" prefixes.

The preprocessor is constructed from `RuntimeEnvironment.getApplication()` in two tests. A lazy property removes that repetition and still defers the lookup until a test really uses the preprocessor. A plain initialised property would ask for the application in the validator tests as well, which have no need of it. JUnit creates a fresh instance of the class for each test method, so the two tests still do not share a preprocessor. The four assertions in the wide-picture case keep sharing one, as they do now.

For `isProcessable`, a helper that takes a `File` can do the wrapping. The assertion about a 1920-wide JPEG then reads as `assertFalse(isProcessable(picture(1920, 100, "jpg")))`, with the width and the expected answer next to each other. I considered a table of inputs and expected booleans with a loop over it, but four separate assertions point directly at the failing line. The table would need a message per row to do the same, and it would hide the difference between the accepted and refused files.

The callback handling fits a helper that takes a file and returns the processed copy. The nullable variable then lives only where the asynchronous result has to be awaited, and the test body gets a non-null `File`, so the repeated `!!` disappears from its assertions. The helper has to keep the present order: start the processing, idle until a result is present, then return it. I leave `onPreProcessFailed` empty, as it is today. Failing immediately there might give a quicker diagnosis, but it would change how the test reports a failure, and that is a separate decision from removing duplication.

Reading the image header is the last piece of plumbing. The present test creates `BitmapFactory.Options`, sets `inJustDecodeBounds`, and then passes the options to `decodeFile` in a separate statement. Putting both steps in one helper means that the options it returns are already filled in. The flag has to be set before the decode call, so the order inside the helper matters. The helper returns the whole `Options` object because the test reads the width, the height and the MIME type from it.

The expected values for the copy do not move. For the 2400 by 1200 PNG, the assertions still require a name made of the original base name, an underscore, `TEMP_FILE_KEY` and `.jpg`, along with a width of 1920, a height of 960 and the type `image/jpeg`. The check that the original still exists also stays where it is. The comment explaining the name and the 2:1 ratio remains true, whereas the comment on `picture` has to change because the format is no longer given by the caller.

I see no need for additional test cases, since the rules under test are unchanged. What has to be preserved is the existing coverage: the accepted PNG, the refused 1920-wide JPEG, the accepted 1921-wide one with its upper-case extension, the refused 100-byte document, and every property of the written copy. The validator tests keep their bodies, because each of their assertions already puts the expected cause beside the file that produces it. All the types involved are already imported, so the import list can stay as it is.

@@ -35,13 +35,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UploadRulesTest {
 
+    /**
+     * Lazy, so only the tests that preprocess a picture ask Robolectric for the application.
+     */
+    private val preprocessor by lazy { ImagePreprocessor(RuntimeEnvironment.getApplication()) }
+
     private fun causeFor(file: File) = (UploadFileValidator().validate(InputDataUploader(file)) as UploadFileValidity).cause
 
     /**
      * setLength gives the exact byte count without writing content, and the .pdf suffix keeps the
      * file from being treated as a picture.
      */
-    private fun fileOfSize(size: Long) = File.createTempFile("doc", ".pdf").also { RandomAccessFile(it, "rw").use { raf -> raf.setLength(size) } }
+    private fun fileOfSize(size: Long) = tempFile("doc", "pdf") { RandomAccessFile(it, "rw").use { raf -> raf.setLength(size) } }
+
+    /**
+     * Creates a temp file with the given name prefix and extension, and lets fill write its content.
+     */
+    private fun tempFile(prefix: String, extension: String, fill: (File) -> Unit): File =
+        File.createTempFile(prefix, ".$extension").also(fill)
 
     /**
      * Both bounds are accepted: 10 bytes and 20_000_000 bytes pass, while one byte less or one
@@ -65,13 +76,21 @@
     }
 
     /**
-     * Writes a blank ARGB bitmap of the given size, in the given format at quality 90, into a temp
-     * file with the given extension.
+     * Writes a blank ARGB bitmap of the given size at quality 90 into a temp file with the given
+     * extension. The extension, in either case, picks the format, so name and content always agree.
      */
-    private fun picture(width: Int, height: Int, extension: String, format: Bitmap.CompressFormat) =
-        File.createTempFile("photo", ".$extension").also { file ->
+    private fun picture(width: Int, height: Int, extension: String): File {
+        val format = when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            else -> error("No picture format for .$extension")
+        }
+        return tempFile("photo", extension) { file ->
             file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
         }
+    }
+
+    private fun isProcessable(file: File) = preprocessor.isProcessable(InputDataUploader(file))
 
     /**
      * Traced: a 200-wide PNG is processed for being a PNG, and a 1920-wide JPEG is not, so the
@@ -80,29 +99,43 @@
      */
     @Test
     fun onlyWidePicturesAndPngsArePreprocessed() {
-        val preprocessor = ImagePreprocessor(RuntimeEnvironment.getApplication())
-        assertTrue(preprocessor.isProcessable(InputDataUploader(picture(200, 100, "png", Bitmap.CompressFormat.PNG))))
-        assertFalse(preprocessor.isProcessable(InputDataUploader(picture(1920, 100, "jpg", Bitmap.CompressFormat.JPEG))))
-        assertTrue(preprocessor.isProcessable(InputDataUploader(picture(1921, 100, "JPG", Bitmap.CompressFormat.JPEG))))
-        assertFalse(preprocessor.isProcessable(InputDataUploader(fileOfSize(100))))
+        assertTrue(isProcessable(picture(200, 100, "png")))
+        assertFalse(isProcessable(picture(1920, 100, "jpg")))
+        assertTrue(isProcessable(picture(1921, 100, "JPG")))
+        assertFalse(isProcessable(fileOfSize(100)))
+    }
+
+    /**
+     * Starts preprocessing the file, waits until the listener has received the copy and returns it.
+     */
+    private fun preprocess(file: File): File {
+        var processed: File? = null
+        preprocessor.process(InputDataUploader(file), object : PreProcessor.Listener<InputData> {
+            override fun onPreProcessSuccess(data: InputData) { processed = data.data as File }
+            override fun onPreProcessFailed() {}
+        })
+        idleMainUntil { processed != null }
+        return processed!!
+    }
+
+    /**
+     * Reads only the image header: the returned options hold the size and MIME type.
+     */
+    private fun imageBounds(file: File) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, this)
     }
 
     @Test
     fun preprocessingWritesA1920WideJpegCopy() {
-        val original = picture(2400, 1200, "png", Bitmap.CompressFormat.PNG)
-        var processed: File? = null
-        ImagePreprocessor(RuntimeEnvironment.getApplication()).process(InputDataUploader(original), object : PreProcessor.Listener<InputData> {
-            override fun onPreProcessSuccess(data: InputData) { processed = data.data as File }
-            override fun onPreProcessFailed() {}
-        })
-        idleMainUntil { processed != null }
+        val original = picture(2400, 1200, "png")
+        val copy = preprocess(original)
 
         // The copy keeps the original base name, adds TEMP_FILE_KEY and switches to .jpg. Scaling
         // 2400x1200 to width 1920 keeps the 2:1 ratio, giving height 960, and the original file
         // stays in place.
-        assertEquals("${original.nameWithoutExtension}_${ImagePreprocessor.TEMP_FILE_KEY}.jpg", processed!!.name)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(processed!!.path, bounds)
+        assertEquals("${original.nameWithoutExtension}_${ImagePreprocessor.TEMP_FILE_KEY}.jpg", copy.name)
+        val bounds = imageBounds(copy)
         assertEquals(1920, bounds.outWidth)
         assertEquals(960, bounds.outHeight)
         assertEquals("image/jpeg", bounds.outMimeType)
